The perspective sub-machine is hard to follow and to query. Its state, its default-perspective request and its selection transition are all declared in one long method. The rule for showing a perspective action exists only inside the getter that builds the component, so other display code cannot ask the question without creating one. Please restructure it so that each part stands on its own, and let callers ask through a public static `isPerspectiveActionDisplayed(managerContext, builder)`. The declared states and requests, the existing methods and the components they return must stay as they are.

I start from what `defineFsm` does today. It positions the facade on `sp_sessionIn`, adds `sk_perspective_main` with `Pane_Manager`, accepts the `setDefaultPerspective` request with its handler, and then adds the `selectPerspective` transition. These are three separate declarations, and each one needs its own comment in the middle of the body. The last is the heaviest, because a `DynamicTransition` wraps an `ActionTransition`, which in turn wraps a `ConstantTransition`, all inside the argument list of `addTransition`.

The second half of the problem is the display side. `getWorkspaceComponent` first returns null when the perspective state is not the one being entered. It then creates a `UIPerspectiveAction` in two different branches: one when the session selection holds a non-empty perspective action ID, the other when the event is the initial or login one and the initial request selected an entity. Anything else falls to a final null. The decision and the construction are interleaved, so the rule has no name and no boolean form.

That matters because there is already a boolean form for the neighbouring question. `isPerspectiveSelected` is public, and the menu display and the body CSS classes both use it. It answers true in the perspective state whether the workspace holds an action or nothing. Code that wants to separate those two situations has to call the getter, compare the result with null and throw the component away, or copy the condition. Both are poor options, and a copied condition would drift.

So I want one predicate, `isPerspectiveActionDisplayed`, to own the rule, and `getWorkspaceComponent` to do nothing except build when it answers true. It takes the same two arguments as the getter, since the decision really needs both: the builder for the state and the event, the manager context for the two selections. I make it public and static like `isPerspectiveSelected`, because the point is that other display code can call it.

I consider an enum describing the display instead, with values for nothing, navigation alone, and navigation plus action. It looks neat, but `getNavigationComponent` only needs the state today and never reads its `managerContext`. Feeding it from a fully resolved enum would make it read the session selection for no reason, and would bring in a failure path that it does not have now. Two predicates, one built on the other, match the code that exists and keep each getter reading only what it needs.

Evaluation order is the point I have to be careful with. At present, outside the perspective state, neither selection is touched. Inside it, the session selection is read first, and the initial request is consulted only when the action ID is empty and the event is initial or login. Chaining the conditions with `&&` and `||` in the same order keeps exactly that short-circuiting. A context whose initial request selection is absent on ordinary requests, if such a thing occurs, is therefore still never dereferenced.

Take a request that enters the perspective state with the action ID `openOrders` in the session. The present getter passes the state check, finds the ID non-empty and returns a new `UIPerspectiveAction`. With the new form, `isPerspectiveSelected` is true, `hasActionInSession` is true, the predicate is true, and the getter returns a new `UIPerspectiveAction` as well. The initial request is not looked at in either case.

Now take an empty action ID in the same state. On a login event whose initial request selected an entity, the first branch fails today and the second one returns the action component. In the new form `hasActionInSession` is false, `hasEntityInInitialRequest` is true, and the result is the same. On an ordinary event with that empty ID, today's code reaches the last branch and returns null. The predicate then gives false, the getter gives null, and `isPerspectiveSelected` still says true, which is precisely the difference a caller could not ask about before.

For the machine declaration, I split `defineFsm` into three private steps: the state, the default-perspective request and the selection. The sequence of facade calls must not change. The facade is positioned once, at the start, and the later calls rely on whatever position they inherit. Whether `addSimpleState` moves that position is something I would have to check in the library, so I do not reposition in the later steps. Keeping the order makes the question irrelevant, and I say so in the comment on `defineFsm`, since separate methods make reordering more tempting.

The steps are instance methods and not static ones. `sp_sessionIn` and `sp_accessDenied` are used unqualified here, so they probably come through the superclass, and I would rather not depend on them being static. Each step declares `ModuleException`, as `defineFsm` does, because I do not know which of the facade calls throws it. An unneeded `throws` on a private method costs nothing.

The access-denied part gets its own small method. It builds the same `ActionTransition`, running `_resetUserIfNotRootOrNotHybrid` and then moving to `sp_accessDenied`, and it is passed as the second argument of the `DynamicTransition`, as now. The existing comment calls that transition nested, which is no longer a good description of the layout, so the explanation moves into the Javadoc of the selection step and is reworded. I do not claim there when the rule falls back on it, because that is decided by `DynamicTransition`.

The smaller pieces follow the same idea. `getNavigationComponent` becomes a single conditional return, so both getters have the same shape: a question, then a component or null. `isPerspectiveSelected` ends in an if/else that returns true or false from an `equals`, and returning the comparison directly says the same thing. I also document how it relates to the new predicate, since the two names are close enough to be confused.

Nothing changes for existing callers. The main machine still calls `defineFsm` on `SINGLETON`, the navigation and workspace displays still get a component or null under the same conditions, and the signatures are untouched. I leave the menu display and the CSS classes on `isPerspectiveSelected`; whether either should react to an empty workspace is a separate decision about appearance, and this only makes it possible to ask.

A test should pin down the decision table for the predicate and the getter together: not in the perspective state, action ID present, empty ID with an initial event and an entity, empty ID with an initial event and no entity, and empty ID on an ordinary event. In each case the getter should be non-null exactly when the predicate is true. For the machine, an existing test already asserts that `sp_perspective_main` is present, and checking that both events are still accepted after the split would complete it.

@@ -28,6 +28,9 @@
 /**
  *<pre>
  * specialized SubFSM to manage the user choice of perspective.
+ *
+ * What is displayed is decided by isPerspectiveSelected and isPerspectiveActionDisplayed; the
+ * component getters only build what these two methods answer.
  *</pre>
  */
 public final class FSMPpv extends AbstractSubFSM
@@ -46,25 +49,43 @@
    * The perspective state is added under session-in. A perspective is selected through a
    * rule-driven transition, and setting the default perspective is accepted as a plain HTTP
    * request.
+   *
+   * The steps share one facade, which the first of them positions, so their order must be kept.
    */
   @Override
   public void defineFsm(FsmBuildFacade fsmFacade)  throws ModuleException
+  {
+    addPerspectiveState(fsmFacade);
+    acceptDefaultPerspectiveRequest(fsmFacade);
+    addPerspectiveSelection(fsmFacade);
+  }
+
+  private void addPerspectiveState(FsmBuildFacade fsmFacade) throws ModuleException
   {
     // Positioning on sp_sessionIn before adding the state makes it a child of session-in. This
     // matches States.sp_perspective_main, which isPerspectiveSelected compares against, so the
     // parent and the key must change together.
     fsmFacade.positionToStateVertex(sp_sessionIn);
     fsmFacade.addSimpleState(States.sk_perspective_main, MainPaneNames.Pane_Manager);
+  }
 
-    // This request carries only the chosen perspective and is handled by _setDefaultPerspective.
+  /**
+   * This request carries only the chosen perspective and is handled by _setDefaultPerspective.
+   */
+  private void acceptDefaultPerspectiveRequest(FsmBuildFacade fsmFacade) throws ModuleException
+  {
     fsmFacade.acceptUIHttpRequest(Events.setDefaultPerspective, EventParameters.withOneParameter(ParameterNames.PNAME_SELECT_PERSPECTIVE),
             new _setDefaultPerspective());
+  }
 
-    // Selection needs three parameters: the perspective, the action ID and the action name. The
-    // guard is Void, so no validation runs first. The target state comes from the
-    // _performPerspectiveSelection rule, and the nested ActionTransition, which runs
-    // _resetUserIfNotRootOrNotHybrid and then moves to sp_accessDenied, is given to the
-    // DynamicTransition with it.
+  /**
+   * Selection needs three parameters: the perspective, the action ID and the action name. The
+   * guard is Void, so no validation runs first. The target state comes from the
+   * _performPerspectiveSelection rule, and the access denied transition is given to the
+   * DynamicTransition with it.
+   */
+  private void addPerspectiveSelection(FsmBuildFacade fsmFacade) throws ModuleException
+  {
     fsmFacade.addTransition(Events.selectPerspective, EventParameters.withParameters(
             new ParameterName[] {
               ParameterNames.PNAME_SELECT_PERSPECTIVE,
@@ -72,9 +93,16 @@
               ParameterNames.PNAME_SELECT_PERSPECTIVE_ACTIONNAME
             }),
             ValidationGuard.Void,
-            new DynamicTransition(RuleName.forRuleNameInWebProcess(_performPerspectiveSelection.class), new ActionTransition(
-                    new _resetUserIfNotRootOrNotHybrid(),
-                    new ConstantTransition(sp_accessDenied))));
+            new DynamicTransition(RuleName.forRuleNameInWebProcess(_performPerspectiveSelection.class),
+                    newAccessDeniedTransition()));
+  }
+
+  /**
+   * Runs _resetUserIfNotRootOrNotHybrid and then moves to sp_accessDenied.
+   */
+  private ActionTransition newAccessDeniedTransition() throws ModuleException
+  {
+    return new ActionTransition(new _resetUserIfNotRootOrNotHybrid(), new ConstantTransition(sp_accessDenied));
   }
 
   /**
@@ -106,39 +134,44 @@
    */
   public static UIAbstractNavigationComponent getNavigationComponent(ManagerContext managerContext, UIBuilder builder)
   {
-    if (isPerspectiveSelected(builder))
-      return new UIPerspectivesNavigation();
-
-    return null;
+    return isPerspectiveSelected(builder) ? new UIPerspectivesNavigation() : null;
   }
 
   /**
-   * Gives an action component only in the perspective state. It does so when the session selection
-   * already names a perspective action ID, or when this is the initial or login request and that
-   * request selected an entity. Every other case returns null.
+   * Gives an action component when isPerspectiveActionDisplayed answers true, and null otherwise.
    */
   public static UIAbstractComponentInWorkspace getWorkspaceComponent(ManagerContext managerContext, UIBuilder builder)
   {
-    if (!isPerspectiveSelected(builder))
-      return null;
-
-    if (!StringUtils.isEmpty(managerContext.getHesSessionSelection().getPerspectiveActionID()))
-    {
-      return new UIPerspectiveAction();
-    }
-
-    else if (FSMTransitionsHelper.isInitialOrLoginEvent(builder)
-            && managerContext.getInitialRequestSessionSelection().hasAnEntitySelected())
-    {
-      return new UIPerspectiveAction();
-    }
-
-    else
-    {
-      return null;
-    }
+    return isPerspectiveActionDisplayed(managerContext, builder) ? new UIPerspectiveAction() : null;
   }
 
+  /**
+   * Tells whether the workspace displays a perspective action. This is so only in the perspective
+   * state, when the session selection already names a perspective action ID, or when this is the
+   * initial or login request and that request selected an entity.
+   */
+  public static boolean isPerspectiveActionDisplayed(ManagerContext managerContext, UIBuilder builder)
+  {
+    // The selections are read only once the perspective state is known to be the one entered.
+    return isPerspectiveSelected(builder)
+            && (hasActionInSession(managerContext) || hasEntityInInitialRequest(managerContext, builder));
+  }
+
+  private static boolean hasActionInSession(ManagerContext managerContext)
+  {
+    return !StringUtils.isEmpty(managerContext.getHesSessionSelection().getPerspectiveActionID());
+  }
+
+  private static boolean hasEntityInInitialRequest(ManagerContext managerContext, UIBuilder builder)
+  {
+    return FSMTransitionsHelper.isInitialOrLoginEvent(builder)
+            && managerContext.getInitialRequestSessionSelection().hasAnEntitySelected();
+  }
+
+  /**
+   * True in the perspective state, whether or not the workspace displays a perspective action;
+   * isPerspectiveActionDisplayed tells these two cases apart.
+   */
   public static boolean isPerspectiveSelected(UIBuilder builder)
   {
     // The check uses the state being entered, not the current one, so it reflects where this
@@ -146,9 +179,6 @@
     StateVertex newState = builder.getNewStateVertex();
     StatePath newStatePath = newState.getStatePath();
     // Equality is exact, so any state added below sp_perspective_main would not count as selected.
-    if (States.sp_perspective_main.equals(newStatePath))
-      return true;
-    else
-      return false;
+    return States.sp_perspective_main.equals(newStatePath);
   }
 }
